The credit screen always covers itself with the logo section whenever it goes to the background, and it always waits a fixed second before it can do so. A screen that opens it has no say in either. Some entry points may not want the cover at all. Others need it sooner, because anything that pauses the screen in its first second is never covered today. The opening intent should be able to turn the cover off or set how long to wait before it takes effect. Intents that carry neither setting must behave exactly as they do now.

Today onCreate posts a Runnable with a hard-coded 1000 ms delay. That Runnable finds R.id.seccion_logo, stores it in splash and sets inicializado. Once inicializado is true, onPause makes the section VISIBLE and onResume makes it GONE. Nothing about this can be configured. Every launch gets the cover, and every launch has a one-second window in which a pause leaves the content uncovered, because inicializado is still false then. The comment "Handler para mostrar splash screen del fragment" and the delay suggest the section lives in the fragment's layout, so the lookup probably can't just move to right after setContentView. What is missing is a way for the caller to choose.

The activity is started from a helper that builds a plain Intent for CreditoActivity, and it is also wired into Dagger. So the natural place for options is the starting intent. It survives recreation, needs no new constructor and leaves the injection untouched. I'll define two public key constants so callers have names to put extras under: a boolean that turns the cover on or off, and a long that sets the lookup delay in milliseconds. Their defaults are true and 1000, and the 1000 moves into a private constant instead of staying a literal.

I considered keeping the lookup and gating only onPause. That would still hide the section in onResume, though, and the activity would still touch a view the caller asked it to leave alone. Skipping the postDelayed entirely when the cover is off is simpler and consistent. splash stays null and inicializado stays false, and onPause and onResume already do nothing in that state. Those two methods need no change, and onBackPressed keeps resetting the flag as before.

Reading the extras goes into a small private method called from onCreate before the handler is posted. It tolerates a null intent by keeping the defaults. A negative delay makes no sense for postDelayed, so it falls back to the default rather than being passed through. Zero is allowed and means "as soon as the queue gets to it". Note that getLongExtra only matches a long extra. A caller that puts an int gets the default, and the javadoc on the key should say the value is a long.

Comments that the new behaviour would make false have to follow. The class header says the lookup happens one second after creation. The inline comment says the task runs one second later. The javadoc on inicializado says it stays false until the lookup. With the cover off it now stays false for the whole life of the activity, so that becomes part of the field's description.

Examples. The helper's intent carries no extras. Under the current lines the lookup runs at 1000 ms and every later pause shows the logo. Under the new lines mostrarSplash reads true and retrasoSplash reads 1000, so the result is identical. An intent with the boolean extra set to false today still gets the cover on each pause after the first second. With the change no Runnable is posted, inicializado is never set and the section is never shown or hidden by the activity. An intent with a delay of 300 makes a pause at 500 ms show the cover, whereas today that pause does nothing. A delay of -5 is treated as 1000.

On recreation, onCreate runs again with the same intent, so the options are reread and the lookup is re-posted the same way as on a fresh start. The fragment-adding guard on savedInstanceState is unrelated and stays as it is.

A test should pin down four things. With no extras, inicializado becomes true only after the 1000 ms delay. With the boolean extra false, inicializado is still false after any delay, and onPause leaves the section's visibility alone. A custom delay is honoured. A negative delay behaves like the default.

@@ -1,12 +1,14 @@
 /*
  * Hosts the credit screen. It inflates the activity layout, adds a CreditoFragment to its
  * container on a fresh start, keeps the soft keyboard hidden and clears the shared
- * Constants.loadIntent flag. One second after creation it looks up the logo section and sets
+ * Constants.loadIntent flag. Unless the starting intent turns the cover off, it looks up the logo
+ * section one second after creation (or after the delay the intent asks for) and sets
  * inicializado. From then on, onPause shows that section and onResume hides it. The fragment calls
  * goBack to close the activity.
  */
 package mx.com.t360.mobile.activities.Credito;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,12 +22,27 @@
 
 public final class CreditoActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent. When false the logo section is never looked
+     * up, so it is neither shown on pause nor hidden on resume. Defaults to true.
+     */
+    public static final String EXTRA_MOSTRAR_SPLASH = "mostrarSplash";
+    /**
+     * Optional long extra of the starting intent with the milliseconds to wait before looking up
+     * the logo section. Negative values fall back to the default of one second.
+     */
+    public static final String EXTRA_RETRASO_SPLASH = "retrasoSplash";
+    private static final long RETRASO_SPLASH_DEFAULT = 1000;
+
     RelativeLayout splash;
     /**
      * Stays false until the delayed lookup has filled splash, so onPause and onResume do not touch
-     * splash before it has been found; onBackPressed sets it back to false.
+     * splash before it has been found; onBackPressed sets it back to false. It never becomes true
+     * when the starting intent turns the cover off.
      */
     boolean inicializado = false;
+    boolean mostrarSplash = true;
+    long retrasoSplash = RETRASO_SPLASH_DEFAULT;
 
 
     @Override
@@ -44,17 +61,21 @@
 
         Constants.loadIntent = false;
 
-        //Handler para mostrar splash screen del fragment
-        Handler time = new Handler();
-        // The posted task runs on the main thread one second later, so splash stays null until
-        // then.
-        time.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash = findViewById(R.id.seccion_logo);
-                inicializado=true; //Aviso de que ya esta cargado el splash
-            }
-        }, 1000);
+        leerOpcionesSplash();
+
+        if (mostrarSplash) {
+            //Handler para mostrar splash screen del fragment
+            Handler time = new Handler();
+            // The posted task runs on the main thread retrasoSplash milliseconds later, so splash
+            // stays null until then.
+            time.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splash = findViewById(R.id.seccion_logo);
+                    inicializado=true; //Aviso de que ya esta cargado el splash
+                }
+            }, retrasoSplash);
+        }
     }
 
     @Override
@@ -70,6 +91,20 @@
     public void goBack() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Reads the splash options from the starting intent. An intent without these extras keeps the
+     * cover on with a one second delay.
+     */
+    private void leerOpcionesSplash() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mostrarSplash = intent.getBooleanExtra(EXTRA_MOSTRAR_SPLASH, true);
+        long retraso = intent.getLongExtra(EXTRA_RETRASO_SPLASH, RETRASO_SPLASH_DEFAULT);
+        retrasoSplash = retraso >= 0 ? retraso : RETRASO_SPLASH_DEFAULT;
     }
 
 
